When the handshake is run with the debug flag set, the server-hello state says almost nothing about what it decided. It prints only a short banner. In the SSL v2 branch that banner has no trailing newline, so anything printed next runs onto the same line. When a handshake stops here, the debug output does not say why: a version mismatch, a refused resumption, an unknown suite, no common SSL v2 suite, a bad certificate type or a rejected certificate all look the same. Each decision and each failure path should print one readable line naming the values it acted on. Nothing should change when debug is off.

This state decides a lot in one place. It accepts or refuses the server's protocol version, resumes a session or starts a new one, adopts or replaces session ids, and picks a cipher suite. On the SSL v2 path it also checks the certificate type, has the one-certificate chain verified, and sends the key exchange and the finished message. Almost every refusal ends the same way from the outside: an alert goes out, or `failProtocol` or `sendHandshakeFailure` is called, and the method returns. The connection then fails. The only text a developer gets from this state in debug mode is the hello banner, and in the SSL v2 branch even that is written with `System.out.print`, so the next debug line from anywhere else is glued onto "End.".

Take a client at TLS1 whose version does not allow fallback, facing a server that answers SSL3. Today the version test falls into the inner branch, a fatal PROTOCOL_VERSION alert is sent, and the method returns. The debug output shows the banner and then nothing. To tell this case apart from a server sending an unknown version, a developer has to reason through the nested conditions on `getStrictVersion` and `getAllowsFallback` by hand. The fix is one line just before the alert: the server's version, our version, and the two flags on our version that decide acceptance. When the version is accepted, a matching line records what was taken and what we had before.

I want a small private helper that checks `context.isDebugFlagSet()` and prints one prefixed line to standard output. That is the same flag and the same stream the banner uses, so the new lines interleave correctly with what the rest of the handshake prints. A second helper formats a `CipherSuite` version with its strict and fallback flags, because five places need exactly that. I am not bringing in a logging framework. The file already has a debug convention, and a second channel would split the output of one handshake across two sinks. The helpers stay private, so no caller of the class sees anything new; the two constructions from the handshake handler and from the hello-request state keep working unchanged.

Resumption deserves the most attention because it fails silently in two different ways. `tryResumeSession` returns false when the echoed id differs from ours or is empty. It also returns false when the ids match but the server's suite was not among the ones we offered. In both cases `handleMessage` just goes on to a new session. I will print which reason applied. In the first case the line gives the server's id and either says it is empty or names ours. In the second it gives the suite and how many suites we offered. On success it prints the resumed id and suite. It never prints `getSessionIdBytes`, because that value becomes the master secret, and secret material has no place in diagnostics.

The else branch of the id comparison only runs when the ids differ or the server's id is empty. `got` has already had `equals` called on it, so asking it `isEmpty` inside the debug text cannot newly fail. I avoid calling `isEmpty` on `save`, which the comparison only passes as an argument and which could be absent.

On the new-session path in `handleMessage` there are three outcomes, and they are quiet today. Either an offered session is invalidated and replaced, or the server's id is adopted, or both ids are empty and nothing changes. The third has no branch at all. I will give it an else branch whose only content is a debug line, and keep the existing branches' behaviour exactly as it is. The replacement message must not say "the server refused". `tryResumeSession` can also return false with matching ids when the suite was not offered, so the line says the offered session was not resumed and gives the new id. The unknown-suite catch gets a line naming the server's suite id before `sendHandshakeFailure`. The default branch names the unexpected message type before the UNEXPECTED_MESSAGE alert.

On the SSL v2 path the banner changes from `print` to `println`. This is the only change to existing output. It only affects what debug mode writes, and it is what lets the following lines be read at all. After the banner comes a line with our version and the offered session, and then one line for each of two branches of the version handling: refused without fallback (message "133" follows), or falling back. The fallback `else` currently has no braces. It gets braces so it can hold the debug line, and the `setNegotiatedVersion(new CipherSuite("SSL2"))` call stays as it is.

The resumed v2 branch gets a line when the server claims a session id hit but we offered no id, just before `failProtocol` with "252". It gets another once the stored suite name has been looked up. When that suite is not among our offers, the code sends code 2 as an `IntValueMessage` and as a fatal alert, but it does not return; it goes on to set the suite and keys. I am not changing that flow, since this task is diagnostics only. The debug line just before the alert will at least make the situation visible when it happens, with the suite object and the number of our offers.

The new-session v2 branch gets a line when an offered session is invalidated, and one naming the selected suite and how many the server offered. It gets a line before the code 6 reply that gives the unsupported certificate type. Before the code 4 reply it prints the rejected certificate's subject through the standard `getSubjectX500Principal().getName()`, guarded against a null first element so that the diagnostic cannot itself throw, and the suite name passed to `verifyPeerChain`. After the key exchange it prints the server key's algorithm. After the state moves to `FinishedState` it says so. The v2 default branch names the unexpected type before message "137".

`selectCipherSuite` throws a bare `NoSuchAlgorithmException`, and on the new-session v2 path that exception leaves `handleNegotiatedMessage`. The only clue today is the exception type. When the debug flag is set, I will list the server's suite ids and the count of ours before throwing. Take ours as the suites with ids 4 and 3 and the server's with ids 1 and 2. Today the nested loops find no pair that is equal and passes `isValidSuite`, and the exception is thrown with nothing said. With the change the same exception is thrown after one line saying there is no common SSL v2 cipher suite among our 2 offers and that the server offered ids [1,2]. The loop that builds the id list runs only inside the flag check, so a non-debug handshake does no extra work there.

Elsewhere the message strings are built before the helper checks the flag, so string concatenation happens several times per handshake even with debug off. That cost is negligible next to the handshake's own work, and a flag check at every call site would double the noise in already deeply nested code. The concatenated objects are the ones the code already handles: versions, session ids, suites and message types. Whatever their `toString` gives is probably enough to tell values apart. I call no method on them that the file does not already call, apart from standard certificate and key methods.

The main risk is that a diagnostic changes behaviour. No debug call sits between a send and its return in a way that alters order. Every existing call keeps its arguments and position, and `pendingAlert` is set exactly as before. The v2 fallback refusal still breaks out before anything is sent, and the v2 not-found path still continues after its alert.

A test should drive `handleMessage` with the debug flag on and standard output captured. It should check that a TLS1-without-fallback client facing an SSL3 server still sends exactly one PROTOCOL_VERSION alert, sets `pendingAlert`, makes no state change, and prints the mismatch line. It should check that with the flag off the output is empty apart from whatever the context prints itself. For the v2 path, it should check that the banner now ends in a newline and that an empty suite intersection still throws `NoSuchAlgorithmException` after printing the offered ids.

@@ -46,6 +46,26 @@
     ServerHelloHandler(HandshakeHandler ctx_)
     {
         super(ctx_);
+    }
+
+    /**
+     * Prints one handshake diagnostic line when the context's debug flag is set; it goes to
+     * standard output like the rest of this state's debug output.
+     */
+    private void debug(String text)
+    {
+        if(context.isDebugFlagSet())
+            System.out.println("ServerHelloHandler: " + text);
+    }
+
+    /**
+     * Describes a protocol version together with the two flags that decide whether a server
+     * version is accepted.
+     */
+    private String describeVersion(CipherSuite version)
+    {
+        return version + " (strict=" + version.getStrictVersion()
+            + ", fallback=" + version.getAllowsFallback() + ")";
     }
 
 
@@ -79,7 +99,11 @@
                            found = true;
                  }
           if( !found )
-                      return false;
+                {
+                debug("resumption of session " + got + " refused: server suite " + suite
+                      + " is not among the " + supportedSuites.length + " suites we offered");
+                return false;
+                }
                 }
          else
                 suite = CipherSuiteRegistry.findById(helloMsg.getCipherSuite());
@@ -89,11 +113,16 @@
         // are both set before initCipherKeys, the same order the SSL v2 resume path uses.
         context.setMasterSecret(keyparams.getSessionIdBytes());
         context.initCipherKeys();
+        debug("resuming session " + got + " with suite " + suite);
         return true;
 
             }
          else
+           {
+           debug("no resumption: server session id " + got
+                 + (got.isEmpty() ? " is empty" : " differs from ours " + save));
            return false;
+           }
     }
 
     /**
@@ -171,6 +200,9 @@
                     ((currVersion.equals(CipherSuites.TLS1_VERSION) &&
                     currVersion.getAllowsFallback()))))
                             {
+                        debug("protocol version mismatch: server sent " + version
+                              + ", ours is " + describeVersion(currVersion)
+                              + "; sending fatal PROTOCOL_VERSION alert");
                         pendingAlert=new Alert(Alert.LEVEL_FATAL,
                         Alert.PROTOCOL_VERSION);
                         context.sendAlert(pendingAlert);
@@ -187,6 +219,8 @@
                     version.resetWireVersion();
                     context.setNegotiatedVersion(version);
                         }
+                    debug("server version " + version + " accepted, ours was "
+                          + describeVersion(currVersion));
 
                     // When resumption is refused the server's suite is looked up afresh; an
                     // unknown id sends handshake failure and returns without a state change.
@@ -200,6 +234,8 @@
                             }
                         catch (NoSuchAlgorithmException e)
                             {
+                        debug("server cipher suite " + helloMsg.getCipherSuite()
+                              + " is unknown; sending handshake failure");
                         context.sendHandshakeFailure();
                         return;
                             }
@@ -219,12 +255,20 @@
                         context.setSession(new TLSSessionImpl(keyParams.getPeerID(),
                         keyParams.getSessionDatabase(),
                         newSession));
+                        debug("offered session " + oldSession
+                              + " not resumed; replaced by a new session with id " + newSession);
                             }
                         else if(!newSession.isEmpty())
                                 {
                         context.setSessionId(newSession);
+                        debug("adopting server session id " + newSession);
+                                }
+                        else
+                                {
+                        debug("neither side has a session id; session left unchanged");
                                 }
                         context.setCipherSuite(suite);
+                        debug("new session with suite " + suite);
                         }
 
                     // Resumed and new sessions both continue in ServerHelloDoneHandler.
@@ -235,6 +279,8 @@
 
             default:
                 // Any other message type draws a fatal UNEXPECTED_MESSAGE alert.
+                debug("unexpected message type " + message_.getType()
+                      + " while waiting for ServerHello; sending fatal UNEXPECTED_MESSAGE alert");
                 pendingAlert = new Alert(Alert.LEVEL_FATAL,
                 Alert.UNEXPECTED_MESSAGE);
                 context.sendAlert(pendingAlert);
@@ -250,12 +296,14 @@
             case HandshakeConstants.SSL_MT_SERVER_HELLO:
 
                 if(context.isDebugFlagSet())
-                    System.out.print("SERVER_HELLO "+'\n'+"End.");
+                    System.out.println("SERVER_HELLO "+'\n'+"End.");
 
                 ServerHelloV2Message helloV2Msg = (ServerHelloV2Message)message_;
                 CipherSuite currVersion = context.getNegotiatedVersion();
                 TLSSessionImpl keyParams = context.getSession();
                 SessionId oldSession = keyParams.getSessionId();
+                debug("SSL v2 server hello; ours is " + describeVersion(currVersion)
+                      + ", offered session " + oldSession);
                 // An SSL2 version already in place is kept; otherwise falling back needs
                 // getAllowsFallback, and without it failProtocol ends the case before anything is
                 // sent.
@@ -266,11 +314,16 @@
                     }
                 else if(!(currVersion.getAllowsFallback()))
                     {
+                    debug("SSL v2 server hello refused: " + describeVersion(currVersion)
+                          + " does not allow fallback");
                     context.failProtocol(Resources.getMessage("133"));
                     break;
                     }
                 else
+                    {
+                    debug("falling back from " + describeVersion(currVersion) + " to SSL v2");
                     context.setNegotiatedVersion(new CipherSuite("SSL2"));
+                    }
 
                 // The v2 hello's random bytes become the server random, which is later sent back
                 // in the client's FinishedMessage2.
@@ -283,12 +336,16 @@
                     //Resumed Session
                     if(oldSession.isEmpty())
                         {
+                        debug("server reports session id hit " + helloV2Msg.getSessionIdHit()
+                              + " but no session id was offered");
                         context.failProtocol(Resources.getMessage("252"));
                         return;
                         }
                     SessionParams suite;
                     //cipher suite of the session being resumed
                     suite = (CipherSuiteRegistry.findByName(keyParams.getCipherSuite()));
+                    debug("server resumes SSL v2 session " + oldSession + " with stored suite "
+                          + keyParams.getCipherSuite());
 
                     // The resumed suite is found by the stored session's suite name and is checked
                     // against our offers; if it is missing, code 2 is sent both as an
@@ -304,6 +361,8 @@
                         }
                     if(!found)
                         {
+                        debug("resumed suite " + suite + " is not among our "
+                              + inCipherSuites.length + " offers; sending code 2");
                         IntValueMessage errorMsg = new IntValueMessage(2);
                         context.sendMessage(errorMsg);
                         context.flushOutput();
@@ -325,6 +384,8 @@
                         context.setSession(new TLSSessionImpl(keyParams.getPeerID(),
                         keyParams.getSessionDatabase(),
                         new SessionId()));
+                        debug("SSL v2 server started a new session; offered session "
+                              + oldSession + " invalidated");
                         }
 
                     // selectCipherSuite throws NoSuchAlgorithmException when no suite matches, and
@@ -332,11 +393,15 @@
                     SessionParams suite = selectCipherSuite(helloV2Msg.getCipherSuites());
 
                     context.setCipherSuite(suite);
+                    debug("SSL v2 suite " + suite + " selected from "
+                          + helloV2Msg.getCipherSuites().length + " server offers");
 
                     // Only certificate type 1 is accepted; any other type sends code 6 as message
                     // and fatal alert and stops.
                     if(helloV2Msg.getCertificateType()!=1)
                         {
+                        debug("SSL v2 certificate type " + helloV2Msg.getCertificateType()
+                              + " is not supported; sending code 6");
                         IntValueMessage errorMsg = new IntValueMessage(6);
                         context.sendMessage(errorMsg);
                         context.flushOutput();
@@ -352,6 +417,11 @@
                 if(!chainStore.verifyPeerChain(peerChain,context.getCipherSuite().getName(),
                     context.getNegotiatedVersion(), context.getConnection().getCertificateCallbackRef()))
                     {
+                    debug("SSL v2 server certificate "
+                          + (peerChain[0] == null ? "(none)"
+                             : peerChain[0].getSubjectX500Principal().getName())
+                          + " rejected for suite " + context.getCipherSuite().getName()
+                          + "; sending code 4");
                     IntValueMessage errorMsg = new
                     IntValueMessage(4);
                     context.sendMessage(errorMsg);
@@ -369,6 +439,8 @@
                 context.sendMessage(clientKeyMsg);
                 context.flushOutput();
                 context.initCipherKeys();
+                debug("sent client key exchange for the server's "
+                      + serverKey.getAlgorithm() + " key");
                 }
 
             // Resumed and new sessions both end by sending a client-direction FinishedMessage2
@@ -379,10 +451,12 @@
             context.flushOutput();
 
             context.setHandler(new FinishedState(context));
+            debug("sent client FinishedMessage2; waiting in FinishedState");
 
             break;
             // Any other message type on the SSL v2 path fails the protocol.
             default:
+                debug("unexpected message type " + message_.getType() + " on the SSL v2 path");
                 context.failProtocol(
                 Resources.getMessage("137"));
             }
@@ -410,6 +484,18 @@
                             }
                     }
             }
+        if(context.isDebugFlagSet())
+            {
+                StringBuffer ids = new StringBuffer();
+                for(int j = 0 ; j < theirCipherSuites.length; j++)
+                    {
+                        if(j > 0)
+                            ids.append(',');
+                        ids.append(theirCipherSuites[j].getId());
+                    }
+                debug("no common SSL v2 cipher suite among our " + ourCipherSuites.length
+                      + " offers; server offered ids [" + ids + "]");
+            }
         throw new NoSuchAlgorithmException();
 
     }
